When the reflected method cannot be used, this invoker fails in confusing ways. If the method exists nowhere in the class hierarchy, the superclass walk runs past Object and ends in a bare NullPointerException. A missing parameter type surfaces as a checked ClassNotFoundException, although a missing class becomes NoClassDefFoundError. A method whose return type can never yield a String is cached anyway and then fails with ClassCastException on every call. Resolution should report each of these once, clearly and consistently, in the way a failed linked call would. Nothing unusable should be cached.

On its first call, invokeStringArgGuarded resolves a class, a method name and a single parameter type through StringResolver. It tries ReflectionUtils.getMethod and, if that throws NoSuchMethodException, loops with ReflectionUtils.findDeclaredMethod on the class and then on each superclass. It makes the method accessible, stores it in the static field and invokes it with the Class object as receiver, casting the result to String. Any Throwable goes out through sneakyThrow.

The fallback loop is a `while (true)` with no exit other than success. If the method is declared nowhere, the walk reaches Object, `getSuperclass()` returns null and the next round passes null to findDeclaredMethod. That probably throws NullPointerException. If instead it throws NoSuchMethodException, then `clazz.getSuperclass()` on null does. Either way the caller gets an NPE that names neither the method nor the class. Take a resolved class C with no one-argument method m taking P anywhere in its hierarchy. Today that ends in a NullPointerException. With the new lines it ends in NoSuchMethodError with the message "C.m(P)".

I want resolution failures to look like the errors the JVM raises for a call site that fails to link. Those errors are what the existing NoClassDefFoundError handler for the class already imitates. So a missing class or parameter type becomes NoClassDefFoundError. A method that cannot be found becomes NoSuchMethodError. A method that exists but cannot be called this way becomes IncompatibleClassChangeError. Today the parameter type is loaded outside that handler, and its own comment admits that a missing type surfaces as ClassNotFoundException. Wrapping that load in the same catch makes the two cases consistent. The comment that described the inconsistency goes away.

For the walk, I replace the endless loop with a for loop over a separate `current` variable. It stops when the method is found and throws NoSuchMethodError as soon as `current` becomes null. One side effect matters. The old loop overwrote the local clazz, so on the first call the receiver passed to invoke was the superclass where the method was found. Later calls used the static field, which holds the class first loaded. With the separate variable, the local clazz always stays the loaded class, so every call uses the same receiver. I keep the walk inline rather than in a helper method. That way findDeclaredMethod stays inside the outer `catch (Throwable)`, exactly as it is called now, whatever else it may declare.

Two checks on the found method run before setAccessible and before caching. First the return type. Because String is final, a non-null result can pass the cast only if the declared return type is String or one of its supertypes, so I test `returnType.isAssignableFrom(String.class)`. I exempt void, because invoke returns null for it and the existing comment says a null result passes through. A method declared to return int currently gets cached. Every call then boxes an Integer and throws ClassCastException. Under the new lines the first call throws NoSuchMethodError "C.m(P) returns int, not a String", and nothing is cached. A reference return type such as Integer whose method happens to return null did work before and is now rejected. I accept that, because such a declaration can never deliver a String.

The second check covers the receiver. invoke passes the Class object itself, so a non-static method only works if its declaring class accepts a Class instance. That holds for methods declared on Object or Class, such as equals(Object), which getMethod can find. Simply rejecting every non-static method would break those whose return type passes the first check. So the condition mirrors invoke's own check: not static and `!method.getDeclaringClass().isInstance(clazz)`. This turns a per-call IllegalArgumentException, "object is not an instance of declaring class", into an IncompatibleClassChangeError at resolution.

Both checks throw before `GuardedStringArgInvoker.method` is assigned. The static field stays null, so each later call retries resolution and fails the same way. I deliberately do not cache failures; that is a separate concern. The class field is still stored as soon as the class loads, as before. A small describe helper builds the "Class.method(ParamType)" text used in the messages. The receiver check needs the Modifier import. The file's header comment now lists which error each failure produces. The comments at the invoke site stay true: a non-String result from an Object-returning method still fails the cast, and a wrong argument type still makes invoke throw IllegalArgumentException.

Successful paths are unchanged. A static method returning String that is found by getMethod or by the walk is cached and invoked exactly as now. Exceptions thrown by the target are still unwrapped from InvocationTargetException and rethrown through sneakyThrow.

Tests should pin down several cases. A method missing from the whole hierarchy gives NoSuchMethodError naming class, method and parameter type, not an NPE. A missing parameter type gives NoClassDefFoundError. A primitive return type is rejected and leaves the method uncached. A void method still returns null. A method found on a superclass by the walk is invoked with the originally loaded class as receiver. An inherited Object instance method that returns void still resolves. A non-static method declared on an ordinary class gives IncompatibleClassChangeError.

@@ -2,13 +2,17 @@
  * Calls a one-argument method found by reflection and returns its result as a String.
  * StringResolver supplies the class name, the method name and the name of the parameter type. The
  * Method is resolved once and cached in static fields. Lookup uses ReflectionUtils.getMethod first
- * and falls back to declared methods on the class and its superclasses. Every Throwable is
- * rethrown unchecked through sneakyThrow.
+ * and falls back to declared methods on the class and its superclasses. A missing class or
+ * parameter type is reported as NoClassDefFoundError, a missing method or one whose return type
+ * cannot hold a String as NoSuchMethodError, and an instance method that cannot take the class
+ * itself as receiver as IncompatibleClassChangeError. Nothing is cached when resolution fails.
+ * Every Throwable is rethrown unchecked through sneakyThrow.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -34,25 +38,42 @@
                 } catch (ClassNotFoundException ex) {
                     throw new NoClassDefFoundError(ex.getMessage());
                 }
-                // The parameter class is loaded outside the NoClassDefFoundError handler above, so
-                // a missing parameter type surfaces as ClassNotFoundException.
-                Class[] paramTypes = new Class[] {
-                        ReflectionUtils.forName(StringResolver.resolve("42670")),
-                };
+                // A missing parameter type is reported the same way as a missing class.
+                Class[] paramTypes;
+                try {
+                    paramTypes = new Class[] {
+                            ReflectionUtils.forName(StringResolver.resolve("42670")),
+                    };
+                } catch (ClassNotFoundException ex) {
+                    throw new NoClassDefFoundError(ex.getMessage());
+                }
                 try {
                     method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException ex) {
-                    // Fall back to declared methods, walking up the superclasses.
-                    while (true) {
+                    // Fall back to declared methods, walking up the superclasses until the top of
+                    // the hierarchy is passed. The local clazz stays the class first loaded.
+                    for (Class current = clazz; method == null; current = current.getSuperclass()) {
+                        if (current == null) {
+                            throw new NoSuchMethodError(describe(clazz, methodName, paramTypes));
+                        }
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
-                            break;
+                            method = ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
                         } catch (NoSuchMethodException ex2) {
-                            // Only the local clazz changes; the class stored in the static field
-                            // stays the one first loaded.
-                            clazz = clazz.getSuperclass();
+                            // Try the next superclass.
                         }
                     }
+                }
+                Class returnType = method.getReturnType();
+                if (returnType != void.class && !returnType.isAssignableFrom(String.class)) {
+                    // No non-null result could pass the String cast below.
+                    throw new NoSuchMethodError(describe(clazz, methodName, paramTypes)
+                            + " returns " + returnType.getName() + ", not a String");
+                }
+                if (!Modifier.isStatic(method.getModifiers())
+                        && !method.getDeclaringClass().isInstance(clazz)) {
+                    // invoke passes the Class object itself as the receiver.
+                    throw new IncompatibleClassChangeError("Expected static method "
+                            + describe(clazz, methodName, paramTypes));
                 }
                 // Allows calling a method that is not public.
                 method.setAccessible(true);
@@ -74,6 +95,20 @@
     }
 
     /**
+     * Describes a method as class name, method name and parameter type names for error messages.
+     */
+    private static String describe(Class clazz, String methodName, Class[] paramTypes) {
+        StringBuilder sb = new StringBuilder(clazz.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
